The weekly tournament config holds a list of ring level entries, each with a score. It cannot say which level a player's score has reached, which level comes next, or how far along the player is. Every caller has to do that by index arithmetic over the raw list. That arithmetic assumes the entries are in ascending order and appear only once, but merging configs appends entries and can repeat them. The config should answer these three questions itself, from any score, and give the same answer whatever the order or duplication of its entries.

Today the message decodes a first room ID, a gold fee, a coin fee and a count byte. It then unpacks that many ring level entries into `mRingLevelInfoList`. It exposes the list only through `getWeekWinnerRingLevelConfigList`, which hands back the live list. `update` appends another message's entries. Its own comment says that calling it twice with the same argument adds those entries twice. So after merges the list may hold repeated scores, and nothing in the class promises any ordering beyond "new entries go after any already in the list".

The weekly tournament handler works out a player's ring progress by walking that list by position. It reads `get(i)` and `get(i + 1)`, special-cases the last index, and for the first level uses `get(0).score` as the denominator. That probably only gives sensible results when the entries are sorted ascending by score and unique. Neither property is guaranteed once `update` has run. The knowledge of how ring levels relate to a score belongs with the config that owns the entries, not spread across index juggling in a caller.

I want three queries on the config itself:
- The index of the level a score has reached: the entry with the highest score not above it.
- The index of the next level: the entry with the lowest score above it.
- A progress fraction between 0 and 1 from the reached level, or from zero when none is reached, up to the next one.

When no such entry exists, the two index queries return a public sentinel constant of -1. An out-of-range index is not silently valid, and callers get a named value to compare against.

I considered sorting the list on unpack and in `update`, then using plain neighbours. That would change the order callers see through the live getter. The handler indexes into that list directly, so reordering it is a behaviour change the task does not ask for. De-duplicating in `update` would also break its documented append contract. Instead the lookups scan the whole list and pick the best match by score. They are then independent of order and indifferent to duplicates, and the list itself stays exactly as it is. The lists are short, so a linear scan per query costs nothing worth worrying about.

The entry type is defined elsewhere. From the handler I only know it has a `score` field used in arithmetic. To avoid depending on whether that field is an int or a long, I read it into a `double` local. Any primitive numeric type widens to double implicitly, and comparisons against the `long` score argument then work unchanged. On ties, a strict greater-than or less-than comparison keeps the first matching index. With the list [100, 300, 600, 100, 300, 600] produced by a repeated merge, a score of 350 therefore reaches index 1 and the next level is index 2, never the duplicates further on.

Worked examples, with entries scored 100, 300 and 600:
- A score of 350 reaches index 1, the next level is index 2, and progress is (350 − 300) / (600 − 300), about 0.167.
- A score of 50 reaches nothing (the sentinel), the next level is index 0, and progress is 50 / 100 = 0.5. This matches the handler's use of the first score as the denominator.
- A score of 700 reaches index 2 and has no next level, so progress is 1.
- Today none of these answers is available from the class. A caller given a repeated list and indexing by position would compute 600 → 100 as a "next" step at the seam.

Edge cases:
- For an empty list, both index queries return the sentinel and progress returns 1, since nothing lies ahead.
- A negative score with the first level at 0 would make the span from base zero equal to zero. I treat a non-positive span as no progress, and I clamp the result to the range 0 to 1 so a score below zero never yields a negative fraction.
- When a reached level exists, the next level's score is strictly above the given score, which is at least the reached score. So the span is positive there and the division is safe.

Nothing about decoding changes. The wire order, the signed count byte and its behaviour above 127, and `pack` all stay as they are. `isWeekTournamentRoomId` and the live getter are untouched, so every existing caller compiles and behaves as before. I also adjust the comments: the class header mentions the lookups, the `update` comment notes that they tolerate duplicates, and the unpack comment notes that they do not rely on the append order. That keeps every comment true.

A test should:
- Build a config with unsorted and repeated entries.
- Check the reached and next indices for a score below, between, exactly on and above the levels. A score exactly equal to a level counts as reached.
- Check the progress values above, including 0.5 before the first level and 1 past the last.
- Confirm that an empty list yields the sentinel twice and progress 1.

@@ -1,7 +1,9 @@
 /*
  * Decodes weekly tournament settings: a first room ID, two fees and a count-prefixed list of ring
  * level entries, which are appended to an internal list. isWeekTournamentRoomId checks a room ID
- * against six fixed IDs. update merges another message's entries into this one's list.
+ * against six fixed IDs. update merges another message's entries into this one's list. The
+ * ring level lookups find the level a score has reached, the next level above it and the
+ * progress between them, whatever the order of the entries.
  */
 package com.syvitia.pokerdeluxe.msg;
 
@@ -19,6 +21,7 @@
     public static final int DIAMOND_FIRST_ROOM_ID = 1098000;
     public static final int DIAMOND_CHIPS_FIRST_ROOM_ID = 1078000;
     public static final int BRONZE_FIRST_ROOM_ID = 1090000;
+    public static final int NO_RING_LEVEL = -1;
 
     /**
      * Matches only the six exact constants; any other room ID returns false, even one close to
@@ -40,7 +43,7 @@
 
     /**
      * Appends rather than replaces: entries already held stay. Calling it twice with the same
-     * argument adds that argument's entries twice.
+     * argument adds that argument's entries twice. The ring level lookups tolerate such duplicates.
      */
     public void update(MsgWeekWinnerConfig msgWeekWinnerConfig) {
         mRingLevelInfoList.addAll(msgWeekWinnerConfig.getWeekWinnerRingLevelConfigList());
@@ -54,6 +57,57 @@
      */
     public List<WeekWinnerRingLevelConfig> getWeekWinnerRingLevelConfigList(){
         return mRingLevelInfoList;
+    }
+
+    /**
+     * Index of the entry with the highest score not above the given score, or NO_RING_LEVEL when
+     * the score is below every entry or the list is empty. The whole list is scanned, so the
+     * result does not depend on entry order; among equal scores the first entry wins.
+     */
+    public int getReachedRingLevelIndex(long score){
+        int found = NO_RING_LEVEL;
+        double foundScore = 0;
+        for (int i = 0; i < mRingLevelInfoList.size(); i++){
+            double levelScore = mRingLevelInfoList.get(i).score;
+            if (levelScore <= score && (found == NO_RING_LEVEL || levelScore > foundScore)){
+                found = i;
+                foundScore = levelScore;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the entry with the lowest score above the given score, or NO_RING_LEVEL when no
+     * entry lies above it. Among equal scores the first entry wins.
+     */
+    public int getNextRingLevelIndex(long score){
+        int found = NO_RING_LEVEL;
+        double foundScore = 0;
+        for (int i = 0; i < mRingLevelInfoList.size(); i++){
+            double levelScore = mRingLevelInfoList.get(i).score;
+            if (levelScore > score && (found == NO_RING_LEVEL || levelScore < foundScore)){
+                found = i;
+                foundScore = levelScore;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Share of the way from the reached level (or from zero when none is reached) to the next
+     * level, between 0 and 1. Returns 1 when no level lies above the score.
+     */
+    public float getRingLevelProgress(long score){
+        int next = getNextRingLevelIndex(score);
+        if (next == NO_RING_LEVEL){
+            return 1f;
+        }
+        int reached = getReachedRingLevelIndex(score);
+        double base = reached == NO_RING_LEVEL ? 0 : mRingLevelInfoList.get(reached).score;
+        double span = mRingLevelInfoList.get(next).score - base;
+        double progress = span <= 0 ? 0 : (score - base) / span;
+        return (float) Math.max(0, Math.min(1, progress));
     }
 
     public MsgWeekWinnerConfig(byte[] reqBuffer) {
@@ -77,7 +131,7 @@
         mCount = is.readByte();
         // mCount is a signed byte, so a count byte above 127 reads negative and the loop adds
         // nothing. Each entry reads its own fields from the same stream, and new entries go after
-        // any already in the list.
+        // any already in the list; the ring level lookups do not depend on that order.
         for (int i = 0; i < mCount; i++){
             WeekWinnerRingLevelConfig ringLevel = new WeekWinnerRingLevelConfig();
             ringLevel.unpack(is);
